The channel list's layout manager starts a smooth scroll for whatever position it is given and trusts the screen metrics blindly. A negative position fails somewhere inside the scrolling machinery with a message that says nothing about the list. An empty list still gets a scroller. A position past the end is not corrected. Screen metrics with a zero or negative density or densityDpi turn the speed into zero or infinity, which can crash the scroll or stall it. Bad input should fail with a clear message that names the position and item count, and the scroll should still behave sensibly on odd displays.

Today `smoothScrollToPosition` builds a `ChannelSmoothScroller` and passes `position` straight to `setTargetPosition` without looking at it. It never consults `state`, so it does not know how many items the list holds. `calculateSpeedPerPixel` returns `30 * displayMetrics.density / displayMetrics.densityDpi` with no check on either value. Both problems come from trusting inputs that this class is in the best place to check.

Take the speed first. With a density of 3 and a densityDpi of 480 the result is 0.1875 ms per pixel, as the comment says. With a densityDpi of 0 the float division gives Infinity. The scroll time is then computed as a ceiling of distance times speed, which probably saturates to the largest int, so the scroll effectively never finishes. With a density of 0 and a densityDpi of 480 the result is 0. A zero duration combined with the interpolators LinearSmoothScroller uses probably trips RecyclerView's own duration validation and throws. Falling back to the superclass does not help, because its speed also divides by densityDpi. So I use a fixed fallback instead: `30f / DisplayMetrics.DENSITY_DEFAULT`, which is also 0.1875. That is exactly what the formula gives for any normal device where densityDpi is 160 times density. I keep it as a named constant inside `ChannelSmoothScroller` so the fallback is clearly tied to the same 30 that the formula uses, and I update the comment so it states when the fallback applies.

For the position there are three cases. A negative position is a caller bug. Passing RecyclerView.NO_POSITION, for example from an adapter position lookup on a detached holder, probably already makes the scroller's start throw an IllegalArgumentException with only "Invalid target position". Other negative values probably slip past that check and scroll toward the start for no reason. I want one clear failure for all of them. I keep the same exception type, so any existing catch still works, but the message now names this class, the bad position and the item count. For position -1 on a list of 20 items, the message becomes "ChannelLayoutManger: invalid target position -1 (item count 20)". The old message gave no context at all.

An empty list is different. When there is nothing to scroll to, that is not a caller error; a list can empty itself between a click and the scroll. So the method simply returns without starting a scroller. RecyclerView probably stops such a scroller on its own once it sees zero items, so the visible outcome is the same, just without the wasted scroller.

A position past the end, such as 25 on a list of 20, is clamped to 19 before the scroller is created. RecyclerView probably clamps an over-range target during the scroll as well, so the final resting item should not change. Doing it here makes the target explicit from the start and keeps the `calculateDtToFit` margin logic aimed at a real item. I considered throwing for this case too. A list that shrinks while a focus jump is pending is a normal situation on a channel strip, though, so snapping to the last item is the friendlier choice.

The order of the checks matters. The empty check comes before the clamp, because clamping with a count of 0 would produce -1. The negative check also comes before the clamp, so a negative position is never disguised as a valid one. Reading `state.getItemCount()` is safe here because RecyclerView passes its own state into this call.

Nothing else needs to change. `calculateDtToFit` and the constructors are untouched, and a valid position still produces exactly the same scroller as before. The header comment at the top of the file describes what a call does, so I extend it to cover the rejection, the empty case, the clamping and the speed fallback; otherwise it would now be incomplete.

Tests should pin down the following. The speed is 0.1875 for density 3 and densityDpi 480. The fallback 0.1875 is returned when densityDpi is 0, and again when density is 0. Position -1 and position -2 each throw IllegalArgumentException with the item count in the message. An empty state starts no scroller. Position 25 with 20 items targets 19.

@@ -1,7 +1,10 @@
 /*
  * Makes smoothScrollToPosition stop the target item with its leading edge at a fixed margin from
  * the start of the list, at its own scroll speed. Each call builds a fresh ChannelSmoothScroller
- * from the RecyclerView's context, sets the target position and starts it.
+ * from the RecyclerView's context, sets the target position and starts it. A negative position is
+ * rejected with an IllegalArgumentException naming the position and item count, an empty list is
+ * left alone, and a position past the end is clamped to the last item. If the display metrics
+ * report a non-positive density or densityDpi, the scroller falls back to the mdpi speed.
  */
 package com.baidu.haokan.newhaokan.view.television.uiutils;
 
@@ -20,6 +23,10 @@
  */
 public class ChannelLayoutManger extends LinearLayoutManager {
     private static class ChannelSmoothScroller extends LinearSmoothScroller{
+        /**
+         * 屏幕参数异常时使用的滚动速度（毫秒/像素），等同于 mdpi 下的正常取值
+         */
+        private static final float FALLBACK_MS_PER_PIXEL = 30f / DisplayMetrics.DENSITY_DEFAULT;
         public Context mContext;
         public ChannelSmoothScroller(Context context) {
             super(context);
@@ -47,7 +54,12 @@
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // This is milliseconds per pixel, scaled by density over densityDpi; with a density of
-            // 3 and a densityDpi of 480 it is 0.1875.
+            // 3 and a densityDpi of 480 it is 0.1875. A zero or negative density or densityDpi would
+            // give a speed of 0 or Infinity, so the mdpi value FALLBACK_MS_PER_PIXEL (also 0.1875)
+            // is used instead.
+            if (displayMetrics.density <= 0 || displayMetrics.densityDpi <= 0) {
+                return FALLBACK_MS_PER_PIXEL;
+            }
             return 30 * displayMetrics.density / displayMetrics.densityDpi;
         }
     }
@@ -65,6 +77,19 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (position < 0) {
+            throw new IllegalArgumentException("ChannelLayoutManger: invalid target position "
+                    + position + " (item count " + itemCount + ")");
+        }
+        if (itemCount <= 0) {
+            // 列表为空时没有可滚动的目标，直接忽略
+            return;
+        }
+        if (position >= itemCount) {
+            // 越界位置对齐到最后一个 item
+            position = itemCount - 1;
+        }
         LinearSmoothScroller linearSmoothScroller =
                 new ChannelSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
